The chat face test lists a single face and taps the only position there is. A screen that ignored which face was tapped and always sent the first one would still pass. Please cover a panel with two faces, so that each one tapped reaches bob as its own file, whichever order they appear in. The dating-task test has a similar hole: it waits for the task to begin without first establishing that an empty room has none, so it could pass before the server names anyone. Every existing check must stay.

The face test stores one file, face1.gif, waits for exactly one row from getAllChatFace, opens the panel and calls performItemClick with position 0. It then checks that bob reads msgtype='26' and fileid='face1.gif'. That proves the route from the listed face to bob's socket, but it says nothing about choosing a face, because there is nothing to choose between.

The consequence is easy to spell out. If the click handling dropped the position and always took the first face, tapping 0 with one face listed would still give fileid='face1.gif' and the test would pass. Picking the right face is most of what the panel is for, so this is the gap most worth closing. Two faces are enough to expose it: position 0 and position 1 must produce two different files.

So I want a second case that stores face1.gif and face2.gif, waits for two rows, and taps position 0 and then position 1, reading bob's side after each tap. Reading in between matters, because each message is then tied to the tap that caused it and not to whichever one happens to arrive. The simpler alternative is to turn the existing test into a two-face test, but I prefer to keep the single-face case as it is: it is the smallest failure to diagnose, and its count of exactly one row is a check of its own.

Order needs care. Nothing in the test settles whether face1.gif or face2.gif takes the first position; that probably depends on how the server lists them and how the database returns them. Pinning an order here would turn an incidental detail into a requirement. I therefore look at the first message to see which face came first, and demand the other one from the second. If the first message carries fileid='face1.gif', the second must carry fileid='face2.gif', and the other way round.

Going through the wrong outcomes shows that the rule is strict enough. A screen that sends face1.gif for both taps satisfies the first check, and then the second fails because it wants face2.gif. A screen that sends face2.gif twice makes the order flag false, passes the first check, and fails the second, which now wants face1.gif. A message naming neither file leaves the flag false too and fails at once, since the first message must then name face2.gif. In each case the assertion prints the text bob received, which is the useful thing to see.

Both cases need the same opening steps: bob writes first so that a dating record exists, the chat is built with that record in its info extra, the face rows arrive, and the emoji button is pressed. Copying that run of lines would leave two versions to keep in step, so I move it into openFacePanel, which takes the expected number of faces. The waits stay as conditions on the same two sources, with the literal 1 replaced by that number. The controller still goes into opened, so tearDown can destroy the chat; only the field's comment needs adjusting, because the assignment no longer always sits in the test itself.

Pressing the emoji button belongs in that opening step and not in the tapping step. Such a button probably toggles its panel, so pressing it before every tap could close the panel on the second round. tapFace therefore only clicks an item, lets the main looper settle and returns what bob reads. It looks up the last entry of faceAdapter.views on each call, as the present line does, so it does not hold on to a page that sending a face might have replaced. The combined check on msgtype and fileid moves into assertFace unchanged in meaning: for face1.gif it looks for the same two strings as before.

The dating-task test has a quieter weakness. It builds the room without an intent, pushes the multipartner query and waits until isDatingTask is true. If that flag were already true in an empty room, the wait would return immediately and the later checks would be racing the push. Asserting that the flag is false just before the push makes the wait mean what it appears to mean. I considered checking the panel's visibility at that moment as well, but how an empty room draws itself is a separate matter, and the flag is what the wait relies on.

Two assumptions still have to be checked when this runs. The stand-in server probably lists face2.gif as a face on the same terms as face1.gif, and two faces probably fit on the last page together, so that position 1 is valid there. The row counts also rely on each test starting with an empty face table, which the existing wait for exactly one row already half assumes; with two cases it becomes a real dependency between them.

What the tests should pin down in the end is modest: one face listed goes out as itself, two faces listed go out as two different files according to position, and a dating task starts only once the server has named a partner. The partner checks, for the visible panel, the text Bob and the jid bob@mk, stay exactly as strict as they are.

@@ -8,6 +8,7 @@
 
 import static com.elvavan.cnmeach.module.chat.ChatMainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFaceTest {
     /**
-     * Set by each test so tearDown can pause, stop and destroy the chat it opened.
+     * Set whenever a test opens its chat, so tearDown can pause, stop and destroy it.
      */
     ActivityController<ChatMain> opened;
 
@@ -57,22 +58,22 @@
         // One byte of media under face1.gif, which the server lists as a face; the same name is
         // the fileid checked at the end.
         StandinServer.store().media.put("face1.gif", new byte[] {1});
-        ChatMainTest.bobSays("hi alice");
-        // Bob's message creates the dating record the chat is opened with.
-        waitFor(() -> App.getDatingRecordFromTaskList("bob@mk") != null);
-        opened = Robolectric.buildActivity(ChatMain.class,
-                new Intent().putExtra("info", App.getDatingRecordFromTaskList("bob@mk"))).setup();
-        ChatMain screen = opened.get();
-        // The face list fetched when the chat opens lands in the local database; one row means
-        // face1.gif arrived.
-        waitFor(() -> App.dbUtil.getAllChatFace().size() == 1);
-        screen.findViewById(R.id.chat_emoji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) screen.faceAdapter.views.get(screen.faceAdapter.views.size() - 1)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        String sent = ChatMainTest.bobReads("</message>");
-        // msgtype 26 marks a face message, and fileid names the face's file.
-        assertTrue(sent, sent.contains("msgtype='26'") && sent.contains("fileid='face1.gif'"));
+        ChatMain screen = openFacePanel(1);
+        assertFace(tapFace(screen, 0), "face1.gif");
+    }
+
+    /** With two faces listed, each position in the face panel sends its own face to bob. */
+    @Test
+    public void eachOfTwoListedFacesGoesToBob() throws Exception {
+        StandinServer.store().media.put("face1.gif", new byte[] {1});
+        StandinServer.store().media.put("face2.gif", new byte[] {2});
+        ChatMain screen = openFacePanel(2);
+        String first = tapFace(screen, 0);
+        String second = tapFace(screen, 1);
+        // Either face may come first; the other one must then come second.
+        boolean listedInOrder = first.contains("fileid='face1.gif'");
+        assertFace(first, listedInOrder ? "face1.gif" : "face2.gif");
+        assertFace(second, listedInOrder ? "face2.gif" : "face1.gif");
     }
 
     /** A partner the server names for an empty room opens the dating-task panel with that partner. */
@@ -81,6 +82,8 @@
         // Built without an intent, so the room has no partner yet.
         opened = Robolectric.buildActivity(ChatMain.class).setup();
         ChatMain screen = opened.get();
+        // No task yet, so the wait below can only end because of the push.
+        assertFalse(screen.isDatingTask);
         // The server pushes a multipartner query to alice naming bob, the way it hands an empty
         // room a partner.
         StandinServer.push("alice", "vcard", new Xml("query").a("xmlns", "jabber:iq:dating:get:multipartner")
@@ -91,4 +94,32 @@
         // The partner named by the server becomes the chat's user.
         assertEquals("bob@mk", screen.user.getJid());
     }
+
+    /** Opens a chat that bob has started, waits for that many listed faces and opens the face panel. */
+    private ChatMain openFacePanel(int faces) throws Exception {
+        ChatMainTest.bobSays("hi alice");
+        // Bob's message creates the dating record the chat is opened with.
+        waitFor(() -> App.getDatingRecordFromTaskList("bob@mk") != null);
+        opened = Robolectric.buildActivity(ChatMain.class,
+                new Intent().putExtra("info", App.getDatingRecordFromTaskList("bob@mk"))).setup();
+        ChatMain screen = opened.get();
+        // The face list fetched when the chat opens lands in the local database, one row a face.
+        waitFor(() -> App.dbUtil.getAllChatFace().size() == faces);
+        screen.findViewById(R.id.chat_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the face at that position on the panel's last page and returns what bob reads. */
+    private static String tapFace(ChatMain screen, int position) throws Exception {
+        ((GridView) screen.faceAdapter.views.get(screen.faceAdapter.views.size() - 1))
+                .performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ChatMainTest.bobReads("</message>");
+    }
+
+    /** msgtype 26 marks a face message, and fileid names the face's file. */
+    private static void assertFace(String sent, String fileid) {
+        assertTrue(sent, sent.contains("msgtype='26'") && sent.contains("fileid='" + fileid + "'"));
+    }
 }
